The keyboard tests each open a single song list on a fresh activity, so nothing checks what happens when the user moves from one list to another. On a real remote that is the common path: a child list is left for a pinyin list, or the other way round. The keyboard shown should swap, and typing should go into the query of the list now open, not the one left behind. Please cover both directions. Also share the setup of the song-list params between the keyboard tests instead of repeating it.

The keyboard tests in this class each start from the activity that setUp builds. They open exactly one song list and type into it. searchKeyboardTypesTheSongQuery posts PAGE_PINYIN_SONG_LIST and checks three things: KeyboardFragment is shown, KeyboardTabFragment is hidden, and the keyboard holds the very PageParams that was posted. childListGetsTheTabKeyboard posts PAGE_CHILD_SONG_LIST and checks the mirror image. Neither test ever posts a second list, so the swap from one keyboard to the other is only ever tested from the activity's starting state.

That leaves a real hole. Both keyboard fragments live for the whole activity; they are shown and hidden rather than rebuilt. A keyboard that latched onto the first PageParams it was handed would pass both tests today. So would a show/hide that only works from the starting state. In the app the user moves between lists all the time, and the bug that matters is typing landing in the query of a list that is no longer on screen.

I want two new cases, one per direction. The first opens a child list, then a pinyin list with a fresh PageParams. It asserts that KeyboardFragment is visible again and KeyboardTabFragment is hidden. It also asserts, with assertSame, that getPageParams now returns the second params object, not the first. Then it clicks the A key inside rl_keyboard_alphabet. The pinyin params should read "A" in jianpin, and the search text should read "A". The child params' jianpin should be exactly what it was before the click. I capture that value up front and compare against it instead of guessing what a fresh SongQuery starts with, because nothing in the class says whether it is empty or null.

The second case goes the other way. It opens a pinyin list and types A and B, so its jianpin is "AB", as the existing test already establishes. Then it opens a child list with fresh params. The tab keyboard should be the visible one and the pinyin keyboard hidden. Switching the tab keyboard to zhuyin and pressing btn_zy_1 should put "P" into the child params' jianpin and show "ㄆ" in that keyboard's search text. These are the same values childListGetsTheTabKeyboard pins down. The pinyin params should still read "AB": leaving a list must not wipe or overwrite what was typed for it.

Take the second case as an example. Today no line of the class ever has two PageParams alive at once, so a keyboard writing into the older one would go unnoticed. With the new case, a tab keyboard still bound to the pinyin list's query would fail in one of two ways. Either "P" never reaches child.songQuery.jianpin, or the pinyin query stops reading "AB". The first case catches the same fault from the other side: if the pinyin keyboard still held the child params, assertSame fails before any key is clicked.

Both new cases build their params the same way the existing keyboard tests do: a new PageParams, ltType set to 1, and a SongQuery on SStarSystemUtils.URL_SONGLIST. With six copies of that setup, I pull it into a small static helper, songListParams, that returns a fresh object each time. The two existing keyboard tests use it too, so all four cases share one recipe.

The helper deliberately stops short of posting. I considered a helper that takes the page key and does the post and the idle as well. But the class only ever passes PageKeyEnum constants straight into the EventMsgPage constructor, and I would rather not commit to a parameter type for them in a helper signature. Posting inline also keeps each test's page choice visible where it is made.

Each call returning a new object is the point of the helper. The tests read the typed query straight from the params they posted, and in the new cases two lists must never share a query object. I note that in the header comment at the top of the class, next to the sentence that says the posted PageParams is the object the page writes to. I also extend the class javadoc to say the keyboards keep typing the right query when one song list gives way to another.

Moving the existing tests onto the helper loosens nothing. searchKeyboardTypesTheSongQuery keeps its comment about a pinyin list handing KeyboardFragment this very params object, now directly above the line that creates it. It still posts and checks exactly what it did. childListGetsTheTabKeyboard also keeps its post, its idle and every assertion. Only the three lines that assembled the params collapse into one call.

There are some edge cases in how the clicks reach the keys. In the first new case the pinyin keyboard is used for the first time in that activity, so its search text starts clean and "A" is the whole expected text, as in the existing test where "AB" is. The A key is looked up inside rl_keyboard_alphabet, the same way the existing test does it, so the jianpin layout's key is the one clicked. I do not assert focus on the A key after the swap. The existing test checks that only for a keyboard opened once, and focus after a hide-and-show round trip is a separate question from whose query gets written. All clicks go through the existing click helper. It sleeps past the double-click guard and asserts that performClick found a listener, so a key that stopped responding after the swap also fails loudly.

Nothing else in the class needs to change. setUp still builds a new activity per test, and the selected-list test does not touch the keyboards. The page count in everyPageInflatesAndHomeIsShown is unaffected because no fragment is added. The new cases only use ids, fragments and helpers the class already relies on: btn_keyboard_A and btn_keyboard_B, btn_keyboard_zhuyin, btn_zy_1, btn_search_text, fragment, click and idle.

@@ -4,7 +4,8 @@
  * to the focused view, and clicks go through performClick. After each step, idle advances the
  * paused main looper by 500 ms so posted work runs. press and click first sleep 550 ms of real
  * time to clear the app's double-click guard. The posted PageParams is the object the page writes
- * to, so the tests read the current page and the typed query straight from it.
+ * to, so the tests read the current page and the typed query straight from it. Song lists are
+ * opened with fresh params each time, so two lists opened in one test never share a query.
  */
 package com.torvania.vod.view;
 
@@ -51,7 +52,8 @@
 
 /**
  * MainActivity's pages: they all come up, a paged list turns its pages on the remote's keys, and
- * the search keyboards type the query of the page they stand beside.
+ * the search keyboards type the query of the page they stand beside, and keep doing so when one
+ * song list gives way to another.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-land-mdpi")
@@ -133,11 +135,9 @@
 
     @Test
     public void searchKeyboardTypesTheSongQuery() throws Exception {
-        PageParams params = new PageParams();
-        params.ltType = 1;
         // A pinyin song list opens KeyboardFragment, not KeyboardTabFragment, and hands it this
         // very params object.
-        params.songQuery = new SongQuery(SStarSystemUtils.URL_SONGLIST);
+        PageParams params = songListParams();
         EventBusManager.post(new EventMsgPage(PageKeyEnum.PAGE_PINYIN_SONG_LIST, params));
         idle();
         KeyboardFragment keyboard = fragment(KeyboardFragment.class);
@@ -170,9 +170,7 @@
 
     @Test
     public void childListGetsTheTabKeyboard() throws Exception {
-        PageParams params = new PageParams();
-        params.ltType = 1;
-        params.songQuery = new SongQuery(SStarSystemUtils.URL_SONGLIST);
+        PageParams params = songListParams();
         EventBusManager.post(new EventMsgPage(PageKeyEnum.PAGE_CHILD_SONG_LIST, params));
         idle();
         // A child song list shows the tab keyboard and hides the pinyin one.
@@ -187,6 +185,68 @@
         // itself.
         assertEquals("P", params.songQuery.jianpin);
         assertEquals("ㄆ", ((TextView) kb.findViewById(R.id.btn_search_text)).getText().toString());
+    }
+
+    @Test
+    public void pinyinListAfterChildListGetsThePinyinKeyboard() throws Exception {
+        PageParams child = songListParams();
+        EventBusManager.post(new EventMsgPage(PageKeyEnum.PAGE_CHILD_SONG_LIST, child));
+        idle();
+        assertFalse(fragment(KeyboardTabFragment.class).isHidden());
+
+        // Moving on to a pinyin list brings the pinyin keyboard back and hides the tab one.
+        PageParams pinyin = songListParams();
+        EventBusManager.post(new EventMsgPage(PageKeyEnum.PAGE_PINYIN_SONG_LIST, pinyin));
+        idle();
+        KeyboardFragment keyboard = fragment(KeyboardFragment.class);
+        assertFalse(keyboard.isHidden());
+        assertTrue(fragment(KeyboardTabFragment.class).isHidden());
+        // The pinyin keyboard now works on the new list's params, not the child list's.
+        assertSame(pinyin, keyboard.getPageParams());
+
+        String childJianpin = child.songQuery.jianpin;
+        View kb = keyboard.getView();
+        click(kb.findViewById(R.id.rl_keyboard_alphabet).findViewById(R.id.btn_keyboard_A));
+        assertEquals("A", pinyin.songQuery.jianpin);
+        assertEquals("A", ((TextView) kb.findViewById(R.id.btn_search_text)).getText().toString());
+        // The child list's query is left as it was.
+        assertEquals(childJianpin, child.songQuery.jianpin);
+    }
+
+    @Test
+    public void childListAfterPinyinListGetsTheTabKeyboard() throws Exception {
+        PageParams pinyin = songListParams();
+        EventBusManager.post(new EventMsgPage(PageKeyEnum.PAGE_PINYIN_SONG_LIST, pinyin));
+        idle();
+        View letters = fragment(KeyboardFragment.class).getView().findViewById(R.id.rl_keyboard_alphabet);
+        click(letters.findViewById(R.id.btn_keyboard_A));
+        click(letters.findViewById(R.id.btn_keyboard_B));
+        assertEquals("AB", pinyin.songQuery.jianpin);
+
+        // Moving on to a child list swaps in the tab keyboard, which types into the child list's
+        // query.
+        PageParams child = songListParams();
+        EventBusManager.post(new EventMsgPage(PageKeyEnum.PAGE_CHILD_SONG_LIST, child));
+        idle();
+        assertTrue(fragment(KeyboardFragment.class).isHidden());
+        KeyboardTabFragment keyboard = fragment(KeyboardTabFragment.class);
+        assertFalse(keyboard.isHidden());
+        View kb = keyboard.getView();
+
+        click(kb.findViewById(R.id.btn_keyboard_zhuyin));
+        click(kb.findViewById(R.id.btn_zy_1));
+        assertEquals("P", child.songQuery.jianpin);
+        assertEquals("ㄆ", ((TextView) kb.findViewById(R.id.btn_search_text)).getText().toString());
+        // The pinyin list keeps the query typed for it.
+        assertEquals("AB", pinyin.songQuery.jianpin);
+    }
+
+    /** Fresh params for a song list: a new song query on the song list URL, never shared. */
+    private static PageParams songListParams() {
+        PageParams params = new PageParams();
+        params.ltType = 1;
+        params.songQuery = new SongQuery(SStarSystemUtils.URL_SONGLIST);
+        return params;
     }
 
     private void idle() {
